The eccentric load command always puts the current beta at the end of its name. That suits a menu entry, but it gets in the way wherever a steady label is wanted, because the text changes with every new beta. Code that holds the command should be able to choose whether the beta appears in its name, ask which choice is in force, and change it at any time with the name following at once. The beta stays shown unless someone turns it off, so existing menus read exactly as they do today.

The name of this command is built in one place, textInit, which takes the text for COMMAND_KEY and appends aPosition.getBeta() with nothing in between. There is no condition on that step, so the beta is part of the name every time. Somebody who wants the plain text cannot get it to last: calling setName from outside works only until the next notification, because update calls textInit and puts the number back. The choice therefore has to live inside the command, where textInit can see it.

I want a boolean field that starts as true, a setter and a getter. The starting value matters most. LoadPanelPlus creates the command with its panel as the only argument and places it in a JMenuItem, and it also calls textInit through getInstance. Neither use says anything about the beta, so both must keep the name with the number in it. With the field true from the start, textInit produces the same string as now for them.

A second constructor taking the flag is the other obvious route, and I decide against it. The file's opening comment says that each new instance replaces the one getInstance returns. Inviting people to build a second command just for a plain label would quietly make that one the target of the panel's getInstance call, and the menu entry's name would no longer be refreshed that way. A setter works on the command that already exists and also allows the choice to change later, which a constructor argument would not.

Suppose the resource text is "Vd beta " and the beta prints as 1.15. Today textInit sets "Vd beta 1.15", and after the beta becomes 1.4 it sets "Vd beta 1.4". With the new lines and the default those two results are identical. Once the beta is turned off, both cases give "Vd beta ", and a later update leaves it at that. Turning it on again gives "Vd beta 1.4" straight away, because the setter calls textInit itself and does not wait for a notification.

The example also shows a limit. Since the number follows the text directly, the resource text probably ends in a space or some sign meant to lead into it, and the plain name keeps that ending. I leave it alone: trimming would mean guessing at punctuation in texts that may differ by language, and the resource text is the right place to settle it. The actual wording for this key still has to be checked before anyone uses the plain name in a prominent spot.

The project node is only needed for the beta, so I move that lookup inside the condition. A command with the beta turned off can then rebuild its name even if there is no position at that moment. With the beta on, the lookup and the call to getBeta are as they are now, so a missing position fails just as before. That includes switching the beta back on without a position: the setter stores the choice first and then fails in textInit. I accept this, as it is the same requirement the shown name already carries.

Two remarks in the code become too strong and need adjusting. The one in update says a changed beta shows up in the name, and the one at the end of doIt says the name carries the beta just confirmed. Both hold only while the beta is shown. The calls beside them stay, since rebuilding a plain name does no harm and keeps the flow after a confirmed dialog the same in either mode. The opening comment should mention the choice as well.

A test should pin down four things: a fresh command has the beta in its name and reports it as shown; turning it off leaves exactly the resource text; a following update does not bring the number back; and turning it on picks up the position's current beta, not the one from when it was hidden. JMenuItem probably follows the new name through the command's own setName, as it must already do for a changed beta.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the eccentric load Vd through a beta dialog, and keeps the current beta
- * visible in the command's name. textInit rebuilds that name from the resource text and
- * aPosition.getBeta(). It runs at construction, on every observer update and after a confirmed
+ * visible in the command's name unless setBetaShown(false) leaves it out. textInit rebuilds that
+ * name from the resource text and, if the beta is shown, aPosition.getBeta(). It runs at
+ * construction, on every observer update, on every call of setBetaShown and after a confirmed
  * dialog. doIt opens AExcentricLoadBetaDialog and acts only when the dialog returns true. Each new
  * instance replaces the one that getInstance returns.
  */
@@ -43,6 +44,11 @@
    */
   private LoadPanelPlus mParent = null;
 
+  /**
+   * Tells textInit whether to append the current beta to the name; shown by default.
+   */
+  private boolean mBetaShown = true;
+
   //---------------------------------------------------------------------------
   /**
    * The constructor.
@@ -79,11 +85,41 @@
   @Override
   public void textInit()
   {
-    APosition aPosition = (APosition)ALibGlobals.getProjectNode();
-    // The name is the resource text followed directly by the beta's string form, with no
-    // separator.
-    this.setName(ATextResource.getText(COMMAND_KEY)
-        + aPosition.getBeta());
+    String name = ATextResource.getText(COMMAND_KEY);
+    if (this.mBetaShown)
+    {
+      // The resource text is followed directly by the beta's string form, with no separator.
+      APosition aPosition = (APosition)ALibGlobals.getProjectNode();
+      name += aPosition.getBeta();
+    }
+    this.setName(name);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Chooses whether the name of this command carries the current beta. The name
+   * is rebuilt at once; showing the beta requires an existing position.
+   * 
+   * @param pBetaShown
+   *          true to append the beta, false to use the resource text alone
+   */
+  //---------------------------------------------------------------------------
+  public void setBetaShown(boolean pBetaShown)
+  {
+    this.mBetaShown = pBetaShown;
+    this.textInit();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the name of this command carries the current beta.
+   * 
+   * @return true if the beta is part of the name
+   */
+  //---------------------------------------------------------------------------
+  public boolean isBetaShown()
+  {
+    return this.mBetaShown;
   }
 
   //---------------------------------------------------------------------------
@@ -91,7 +127,7 @@
   public void update(Observable pObservable, Object pArgument)
   {
     // Any notification rebuilds the name, whatever the observable or argument, so a changed beta
-    // shows up in the name.
+    // shows up in the name as long as the beta is shown there.
     this.textInit();
   }
 
@@ -109,7 +145,7 @@
       this.mParent.refreshPanel();
       ancoPLUSFrame.updateCalculation(true);
       ancoPLUSFrame.setChangedGlobal(true);
-      // The name is rebuilt last, so it carries the beta just confirmed in the dialog.
+      // The name is rebuilt last, so a shown beta is the one just confirmed in the dialog.
       this.textInit();
     }
   }
